The playback speed fragment keeps its data binding alive longer than the view it belongs to. The binding is tied to the fragment's lifecycle, and the public mBinding field still points at it after the view is destroyed. The old view tree therefore stays in memory, and a stale binding can keep following the model once a new view exists. Please make the binding live exactly as long as its view, with mBinding being null whenever there is no view. Showing the speed choices, delivering the chosen speed and resetting it on detach should work as before.

A fragment and its view do not have the same lifetime. The framework can destroy the view and later ask the same fragment object for another one, as happens on the back stack or when a transaction detaches and reattaches it. onCreateView ignores that difference: it inflates a binding, hands it the fragment itself as lifecycle owner and stores it in mBinding. The comment beside that call even says that the owner is not the view lifecycle. Nothing in this method arranges for the binding to end with the view.

Two things follow. The first is memory: mBinding is a strong reference to a binding, which holds the root view and everything under it. This matters here because BottomSheetDownloadFragment creates one BottomSheetPlaybackSpeedFragment and keeps it in a field, so the fragment object can easily outlive its view and even its own removal. As long as the owner keeps the object, the dead view tree is reachable through it.

The second is stale observation. With the fragment as owner, the old binding's subscriptions to the model's LiveData end only when the fragment is destroyed or the binding happens to be garbage collected. Once a second view exists and the fragment is started again, the model can notify both the old binding and the new one, and the old one then updates views that nobody sees.

Take one fragment whose view is built, destroyed and built again; call the bindings A and B. Under the present lines, mBinding still equals A after the first destruction, and getRoot() on it returns the discarded tree. After the second build mBinding is B, but A's owner is the same fragment, so a speed of 1.5 set on the model can reach A as well as B until A is collected. Under the new lines, A is unbound and mBinding is null as soon as the first view goes, and the same 1.5 reaches B alone. In the simpler case, where the view is destroyed and never rebuilt, the present field holds A for as long as the fragment object lives, while the new one holds nothing.

The fix has two halves, and I want both. Passing getViewLifecycleOwner() to setLifecycleOwner ends the LiveData subscriptions when the view is destroyed, and that owner is available from onCreateView onwards, which is exactly where it is needed. It does nothing about the field, though, so onDestroyView also has to unbind and clear mBinding. The unbind is worth having beside the owner change because it drops every listener the binding registered, including those on observable fields, which do not follow a lifecycle owner. Only clearing the field would leave the old binding subscribed until collection, and only changing the owner would leave the view tree pinned.

I also drop the getView() == null test in onCreateView. The framework calls this method to obtain a view it does not yet have, so the test is true whenever the method runs normally. Its other branch would return the root of an earlier binding, which is the very reuse I am trying to rule out, and once the field is cleared that branch could only mislead a reader. Building a fresh binding each time states the rule plainly.

The speed observer in onCreate is the one subscription I leave on the fragment. It is registered once per creation and not once per view, so moving it to the view lifecycle would mean registering it again for every view, and a newly registered observer is handed the current value at once. That would probably announce an old choice to the listener a second time. I note the reason next to the call so that nobody later switches it for consistency. The reset in onDetach touches only the model, so it is unaffected by the binding already being gone.

What a caller can notice is that mBinding becomes null after the view is destroyed. The field is public, so code elsewhere that reads it at that point still has to be checked, DataObserver first of all since it receives the fragment. It is already null before the first view is built, and the observer is only notified while the fragment is at least started, so I expect no trouble there. In onDestroyView I keep a null check for a fragment that is torn down without a binding, for instance when a subclass supplies its own view.

A test should detach and reattach the fragment in a fragment manager. It should assert that mBinding is null in between, that the second binding is a different object with a different root, and that a speed set afterwards is delivered to the listener once. A second case should remove the fragment while holding on to the object and check that mBinding is null and that the detach reset still runs without an exception.

@@ -3,6 +3,10 @@
  * observes the model's playback speed with a DataObserver. The owner supplies a
  * PlayBackSpeedListener through setListener to receive the chosen speed. On detach the speed
  * LiveData is reset to null, and each resume reapplies the stored theme.
+ *
+ * The fragment can outlive its view. The binding belongs to the view: it is built in onCreateView,
+ * follows the view's lifecycle and is released in onDestroyView. The speed observer belongs to the
+ * fragment and is registered once per onCreate.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -27,6 +31,11 @@
 public class BottomSheetPlaybackSpeedFragment extends Fragment {
 
     public final static int DEFAULT_SPEED_INDEX = 0;
+    /**
+     * Binding of the current view. It is null before the first onCreateView and again from
+     * onDestroyView until the next view is built.
+     */
+    @Nullable
     public FragmentPlaybackSpeedBottomSheetBinding mBinding;
     public PlayBackSpeedListener playBackSpeedListener;
     public PlayBackSpeedViewModel mViewModel;
@@ -41,6 +50,8 @@
             // ViewModelProvider(this) scopes the model to this fragment rather than to the host
             // activity.
             mViewModel = new ViewModelProvider(this).get(PlayBackSpeedViewModel.class);
+            // Observed with the fragment as owner, unlike the binding: registering again for every
+            // new view would deliver the last chosen speed a second time.
             mViewModel.getPlaybackSpeed().observe(this, new DataObserver(this, 0));
         }
     }
@@ -49,17 +60,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getView() == null) {
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_playback_speed_bottom_sheet, container, false);
-            // The binding's lifecycle owner is the fragment itself, not its view lifecycle.
-            mBinding.setLifecycleOwner(this);
-            mBinding.setViewModel(mViewModel);
-        }
+        // Every view gets a binding of its own; one from an earlier view is never reused.
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_playback_speed_bottom_sheet, container, false);
+        // The binding's lifecycle owner is the view lifecycle, so it stops observing the model when
+        // this view is destroyed, even if the fragment lives on.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
     }
 
     public void setListener(PlayBackSpeedListener playBackSpeedListener) {
         this.playBackSpeedListener = playBackSpeedListener;
+    }
+
+    /**
+     * Releases the binding together with its view, so that an owner holding on to this fragment
+     * does not keep the destroyed views in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // Also drops the listeners on observable fields, which follow no lifecycle owner.
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
